Some quote and chart queries carry the same field twice. Request 146 in a strict-device market sends usertoken two times, and so do the eleven IDs that get an extra token in token markets. The list-based requests, 105 and 420, also add their own auto, and for 105 in strict-device markets strictDevice and deviceid, even when the caller's pairs already hold that key, so the query can contradict itself. Each of these fields should go out once, with the caller's pair kept where there is one. All other queries must stay exactly as they are, including field order.

The query is built by plain appending, so nothing stops one branch from writing a key that an earlier step has already written. That happens in two ways. The token is repeated by the code itself for certain request IDs and markets, and the list layouts can repeat a key that the caller has put in the pairs. Both leave the receiver to decide which occurrence counts, and that is a choice this class should make.

The first case is the branch shared by 146, 102 and 7. There 146 appends usertoken unconditionally, and then the strict-device block appends usertoken again along with deviceid, strictDevice and auto. For 102 and 7 only the second append runs, so they are fine. Take requestID 146 with code C, type 1, autoFlag true, token T, encoded device id D and strict value S. In a strict-device market the present lines give code=C&type=1&usertoken=T&usertoken=T&deviceid=D&strictDevice=S&auto=1.

I want the token to be one decision: it is needed if the ID is 146 or if the market is a strict-device one. With the market check held in a local, the token is written once under that combined condition, and the strict-device block starts at deviceid. The example becomes code=C&type=1&usertoken=T&deviceid=D&strictDevice=S&auto=1. For 102 and 7 in a strict-device market the token still comes straight after type and before deviceid, so their text does not move. For 146 in other markets the token is still there and nothing follows it from that block.

Simply dropping the 146 append would be wrong, because 146 outside strict-device markets would then lose its token altogether. Guarding the second append with a check for 146 would work, but it leaves two places that write the token and have to agree with each other. That is how the repetition arises in the first place, so I prefer the single condition.

The second case is the final block of the fallback layout. It adds another usertoken for eleven IDs in token markets, and its own comment says that one is already in the base query. Both values come from UserManager.getUserToken() during the same build, so the second probably never tells the server anything new. The block has no other effect, so it can go as a whole. The dkcolor rule for 822 just above it has nothing to do with the token and stays.

The third case is the list layouts. For 420 the pairs are written and then auto is appended from type, whatever the pairs hold. With pairs a=1 and auto=1 and a type of 0, the present lines return &a=1&auto=1&auto=0, which says two different things about the same setting. The 105 layout does the same with auto, and in a strict-device market it also appends strictDevice and deviceid without looking at the pairs.

When the two disagree, I let the caller's pair win. DefaultRequestBuilder passes the pairs and a separate type to the list constructor, and a type nobody has set is probably just 0, whereas a pair keyed auto has to be put there on purpose. Keeping the pair also means the first occurrence is the one that remains, as with the token. The opposite rule would mean filtering the caller's list while writing it, which interferes more with data this class otherwise passes through. With the new lines the 420 example returns &a=1&auto=1. This does change the result if the server reads the last occurrence, so it is worth checking which one it honours.

A small private lookup over params is enough, used by both layouts and asked for each key separately. A list that holds only deviceid therefore still gets strictDevice and auto from the request. Repeated keys inside the caller's own list are left alone, since those are the caller's data. The comparison is an exact match on the key, the same way the stockMarket key is recognised.

The 105 return needs some care, because today it appends auto and strips the leading ampersand in one expression. Once auto is conditional, the buffer must still be non-empty before substring(1). It is: auto is left out only when the pairs contain it, and in that case at least one pair has been written with its ampersand. An empty list still produces auto alone. The 420 layout keeps its leading ampersand, which callers may depend on. The comment on the type field has to mention the exception too, as type no longer always goes out as auto for these two IDs.

Tests should compare whole strings, because order matters as much as count. I would pin 146 in a strict-device market and in an ordinary one, 102 in a strict-device market, and one of the eleven IDs, such as 9, in a token market with exactly one usertoken. For the lists, I would cover 105 and 420 with and without an auto pair, and 105 in a strict-device market with only deviceid supplied. The cases without overlapping keys matter most, since they show that ordinary queries come out unchanged.

@@ -25,7 +25,8 @@
     private String code;//股票代码
     /**
      * Sent as type, as ntype for 185 and 170, or as auto for 105 and 420, where the list
-     * constructor stores its auto argument here.
+     * constructor stores its auto argument here. Those two leave it out when the caller's pairs
+     * already hold an auto entry.
      */
     private int type;
     private int count;
@@ -141,22 +142,35 @@
         return StringUtils2.parseResponse(tempData);
     }
 
+    /**
+     * Tells whether the caller's pairs already hold the key, in which case the list layouts do not
+     * add their own value for it.
+     */
+    private boolean hasParam(String key) {
+        for (KeyValueData data : params) {
+            if (key.equals(data.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRequestData() {
         StringBuffer data = new StringBuffer();
-        // These three share code and type; 146 alone adds the token here, and switchtype is added
-        // only when non-empty.
+        // These three share code and type. The token follows once, for 146 in every market and for
+        // 102 and 7 in strict-device markets; switchtype is added only when non-empty.
         if (requestID == 146 || requestID == 102 || requestID == 7) {
             data.append("code").append("=").append(code).append("&")
                     .append("type").append("=").append(type);
-            if (this.requestID == 146) {
+            boolean strictDeviceMarket = MarketTypeHelper.isStrictDeviceMarket(stockMarket);
+            if (this.requestID == 146 || strictDeviceMarket) {
                 data.append("&").append("usertoken").append("=").append(UserManager.getUserToken());
             }
-            // Strict-device markets add the token, the encoded DeviceInfo.imei, strictDevice and
-            // auto, where autoFlag maps to 1 or 0; for 146 this token follows the one above.
-            if (MarketTypeHelper.isStrictDeviceMarket(stockMarket)) {
-                data.append("&").append("usertoken").append("=").append(UserManager.getUserToken()).append("&");
-                data.append("deviceid").append("=").append(StringUtils2.encodeValue(DeviceInfo.imei));
+            // Strict-device markets also add the encoded DeviceInfo.imei, strictDevice and auto,
+            // where autoFlag maps to 1 or 0.
+            if (strictDeviceMarket) {
+                data.append("&").append("deviceid").append("=").append(StringUtils2.encodeValue(DeviceInfo.imei));
                 data.append("&").append("strictDevice").append("=").append(UserManager.getStrictDevice());
                 String autoStr = autoFlag ? "1" : "0";
                 data.append("&").append("auto").append("=").append(autoStr);
@@ -207,11 +221,19 @@
                 }
             }
             if (MarketTypeHelper.isStrictDeviceMarket(stockMarket)) {
-                paramssb.append("&").append("strictDevice").append("=").append(UserManager.getStrictDevice());
-                paramssb.append("&").append("deviceid").append("=").append(StringUtils2.encodeValue(DeviceInfo.imei));
-            }
-            // drop the leading "&"
-            return paramssb.append("&").append("auto").append("=").append(type).toString().substring(1);
+                // A key the caller already supplied is not written a second time.
+                if (!hasParam("strictDevice")) {
+                    paramssb.append("&").append("strictDevice").append("=").append(UserManager.getStrictDevice());
+                }
+                if (!hasParam("deviceid")) {
+                    paramssb.append("&").append("deviceid").append("=").append(StringUtils2.encodeValue(DeviceInfo.imei));
+                }
+            }
+            if (!hasParam("auto")) {
+                paramssb.append("&").append("auto").append("=").append(type);
+            }
+            // drop the leading "&"; there is always one, from a pair or from auto
+            return paramssb.substring(1);
         } else if (requestID == 420) {
             // Pairs are written with a leading "&" and returned without stripping it. E.g. pair
             // a=1 with type 2 gives &a=1&auto=2; the market checks are not consulted.
@@ -219,7 +241,10 @@
             for (KeyValueData data2 : params) {
                 data.append("&").append(data2.getKey()).append("=").append(data2.getValue());
             }
-            data.append("&").append("auto").append("=").append(type);
+            // An auto pair from the caller takes the place of type.
+            if (!hasParam("auto")) {
+                data.append("&").append("auto").append("=").append(type);
+            }
         } else {
             // All other requestIDs use this layout, sending code, count, type, ex, start and the
             // token in that order, whatever constructor built the request.
@@ -233,12 +258,6 @@
             if (MarketTypeHelper.isDarkColorMarket(stockMarket) && this.requestID == 822) {
                 data.append("&").append("dkcolor").append("=").append("1");
             }
-
-            // For these eleven IDs in a token market, another usertoken pair follows the one
-            // already in the base query.
-            if (MarketTypeHelper.isTokenMarket(stockMarket) && (this.requestID == 9 || this.requestID == 11 || this.requestID == 10 || this.requestID == 453 || this.requestID == 454 || this.requestID == 455 || this.requestID == 456 || this.requestID == 457 || this.requestID == 12 || this.requestID == 14 || this.requestID == 13)) {
-                data.append("&").append("usertoken").append("=").append(UserManager.getUserToken());
-            }
         }
         return data.toString();
     }
